The idle service decides whether it has a tunnel only at the moment it is constructed. If the configuration is not ready by then and the network log check is off, every request goes direct for as long as the service lives, even when the configuration becomes ready a moment later. Requests should start using the tunnel once the configuration is ready, without the service being recreated. Setting it up late must never fail a request or hold up other requests, and after a few failed tries the service should settle for going direct.

The constructor is the only place that assigns `tunnel`. It does so when `i.a(context)` returned true or `SharkConfig.isReady()` is true at that instant, and the field's own comment says it otherwise stays null and sends every request direct. The routing code in `execute` agrees: a null `tunnel` means `directHandler.execute(nvRequest)`, with no further question asked.

The cause is that a condition which can change is sampled once. The name `isReady` suggests a state reached at some point during start-up, and nothing in the constructor makes sure that point has passed. Whoever constructs the service slightly too early gets a direct-only service with no sign that anything is off. The outcome depends purely on initialisation order, which is a poor thing for routing to rest on.

A concrete case: the service is constructed while `i.a(context)` gives false and `SharkConfig.isReady()` gives false, and the configuration becomes ready afterwards. Under the present lines the first request sees `tunnel == null` and goes direct, and so does the thousandth. Under the new lines the first request after readiness calls `obtainTunnel()`, finds no tunnel but a ready configuration, and builds one. If `isAvailable()` is already true it goes through `TunnelRequestHandler`; if not, it goes direct and a later request picks the tunnel up.

The second case is the one that works today: `isReady()` is already true in the constructor. The tunnel is built there from the same context as now, `obtainTunnel()` returns it on its first check, and the routing outcome is the same. A service whose configuration never becomes ready also behaves as it does today, since `obtainTunnel()` returns null whenever the field is null and `isReady()` is false.

I could make the constructor wait for readiness, or always build the tunnel regardless. Waiting risks blocking start-up, and building regardless discards a condition somebody put there on purpose. A callback from `SharkConfig` would be tidy, but it means a change outside this class. Checking when a request needs the answer uses only calls this class already makes, and a request is the only moment the answer matters.

I re-check only `SharkConfig.isReady()`, not `i.a(context)`. If the latter is true at construction, the tunnel exists already and there is nothing to revisit. If it is false, asking again on every request would put a call of unknown cost on a hot path, and it reads like a switch rather than something that becomes ready. So it stays a construction-time check.

Requests probably arrive on several threads, so two of them can notice readiness together, and two tunnels must not be built. A `synchronized` method would prevent that, but every other request would queue behind a constructor that may be slow. I use an `AtomicBoolean` claim instead: the thread that wins builds, and the rest go direct for that one call, which is what they would have done anyway.

The flag has a second advantage over a lock. Java monitors are reentrant, so if constructing a `TunnelConnection` ever led to a request through this same service on the same thread, a synchronized build would start another build inside itself. With the flag, the inner call fails to claim it and goes direct. After claiming, the code looks at `tunnel` again, because another thread may have finished between the first look and the claim.

`tunnel` now gets written after construction, so it has to be `volatile` for other threads to see it fully built. In `execute` I take the result into a local called `current` and use that for the null check, the `isAvailable()` call and the `TunnelRequestHandler` argument. That keeps one request on one decision. The two direct branches do the same thing, so they collapse into one condition that evaluates in the same order.

Failure needs care, because construction moves onto the path of a request that would otherwise have gone out. In the constructor an exception from `new TunnelConnection(context)` goes to whoever builds the service, and that stays. In the late build I catch `Exception`, print it as this class does elsewhere, and let the request go direct. An `Error` still propagates, but the `finally` releases the flag, so a later request is not locked out.

Retrying forever would make every request repeat a failing and possibly expensive construction, while giving up after one failure would recreate today's defect for a passing problem. Three failures is a modest limit between the two. With a constructor that always throws, the first three late attempts each print a trace and go direct, and from the fourth request onwards no build is tried. Dropping the stored context is what marks that state, so no separate flag is needed.

Building later means holding a context for longer. Keeping the caller's could pin an activity, so I store the application context and fall back to the given one only when `getApplicationContext()` returns null, which can happen very early in an application's life. The reference is cleared after a successful build or the last failure. It still has to be checked that `TunnelConnection` can be constructed on a request thread; if it needs a looper, the build would probably throw and the service would remain direct, which is no worse than now.

The reported delay is affected in one spot. `startTime` is taken at the top of `execute`, before routing, so the single request that performs the build has that time counted in its delay. I leave it so, because the caller really does wait that long, and I say so in the comment beside the reporter. The other comments claiming that the tunnel is chosen once in the constructor stop being true and need rewording too.

Tests should pin down the transition: construct with both checks false, send a request and see it go direct, turn readiness on, and see exactly one `TunnelConnection` built and used once available. A second test should start several requests during a slow build and expect one construction with the others going direct without waiting. A third should make construction throw and expect every request to be dispatched and no fourth attempt. Since the class calls the constructor directly, this probably needs a mocking tool that can intercept construction.

@@ -2,8 +2,9 @@
  * Routes each request either through a TunnelConnection or straight to DirectRequestHandler, and
  * may attach a ResponseReporter for metrics. Before routing, execute upgrades the request to
  * HTTPS, adds a default Content-Type when a body has none, and flags requests whose host plus path
- * matches a refused prefix. The tunnel is chosen once, in the constructor. After that, each call
- * only checks whether it is available.
+ * matches a refused prefix. The tunnel is built in the constructor when the configuration is ready
+ * by then, and otherwise by a later request that finds it ready. Once built it is kept, and each
+ * call only checks whether it is available.
  */
 package dianping.com.idleshark.service;
 
@@ -24,24 +25,46 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class IdleFailoverService implements IdleRequestHandler {
     private DirectRequestHandler directHandler = new DirectRequestHandler();
     /**
-     * Stays null unless the constructor creates it, and null sends every request direct.
-     */
-    private TunnelConnection tunnel = null;
-
-    /**
-     * The tunnel is built only when i.a(context) is true or SharkConfig.isReady() is true.
+     * Null until the constructor or a later request builds it, and null sends a request direct.
+     * It is set at most once and never cleared. Volatile, because requests on other threads read it.
+     */
+    private volatile TunnelConnection tunnel = null;
+    /**
+     * After this many failed builds on the request path, the service stays direct.
+     */
+    private static final int MAX_LATE_BUILD_FAILURES = 3;
+    /**
+     * True while one thread tries to build the tunnel on the request path. After construction,
+     * lateBuildContext and lateBuildFailures are touched only by the thread that set it.
+     */
+    private final AtomicBoolean building = new AtomicBoolean(false);
+    /**
+     * Context for a build after construction. Null when no such build is needed or allowed.
+     */
+    private Context lateBuildContext = null;
+    private int lateBuildFailures = 0;
+
+    /**
+     * The tunnel is built here only when i.a(context) is true or SharkConfig.isReady() is true.
+     * Otherwise the first requests after SharkConfig becomes ready try to build it.
      */
     public IdleFailoverService(Context context) {
         boolean enableNetworkLog = i.a(context);
         // 开启了 networkLog 或 SharkConfig 条件满足时初始化 tunnel
         if (tunnel == null && (enableNetworkLog || SharkConfig.isReady())) {
             tunnel = new TunnelConnection(context);
+        } else {
+            // Prefer the application context, since this reference may be held for a long time.
+            // It can be null very early in the life of the application.
+            Context appContext = context.getApplicationContext();
+            lateBuildContext = appContext != null ? appContext : context;
         }
 
     }
@@ -57,6 +80,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the tunnel, building it first if the constructor did not and SharkConfig has become
+     * ready since. Null means that this call has no tunnel and must go direct.
+     */
+    private TunnelConnection obtainTunnel() {
+        TunnelConnection current = tunnel;
+        if (current != null || !SharkConfig.isReady()) {
+            return current;
+        }
+
+        // Only one thread builds. The others do not wait for it, they go direct meanwhile.
+        if (!building.compareAndSet(false, true)) {
+            return tunnel;
+        }
+        try {
+            // Another thread may have finished a build between the first look and the claim.
+            if (tunnel == null && lateBuildContext != null) {
+                buildTunnelLate();
+            }
+        } finally {
+            building.set(false);
+        }
+        return tunnel;
+    }
+
+    /**
+     * Must be called only by the thread that has set the building flag.
+     */
+    private void buildTunnelLate() {
+        try {
+            tunnel = new TunnelConnection(lateBuildContext);
+            lateBuildContext = null;
+        } catch (Exception e) {
+            // The request that led here can still go direct, so the failure is only logged.
+            e.printStackTrace();
+            lateBuildFailures++;
+            if (lateBuildFailures >= MAX_LATE_BUILD_FAILURES) {
+                lateBuildContext = null;
+            }
+        }
     }
 
     @Override
@@ -98,12 +163,12 @@
         // 只有 tunnel 接口不是 null 时，才会真正走通道
         e.c_2<m> ret = null;
         // The tunnel is used only if it exists and isAvailable() is true at this call.
-        if (tunnel == null)
-            ret = directHandler.execute(nvRequest);
-        else if (!tunnel.isAvailable())
+        // It is looked up once, so the whole decision rests on the same value.
+        TunnelConnection current = obtainTunnel();
+        if (current == null || !current.isAvailable())
             ret = directHandler.execute(nvRequest);
         else
-            ret = e.c_2.a(new TunnelRequestHandler(nvRequest, directHandler, tunnel));
+            ret = e.c_2.a(new TunnelRequestHandler(nvRequest, directHandler, current));
 
         // 如果不需要上报，则直接返回
         if (com.dianping.monitor.a.d_2.a(nvRequest.e())) {
@@ -111,7 +176,7 @@
         }
 
         // startTime was taken before the header fixes and routing, so the reported delay includes
-        // them.
+        // them. For a call that builds the tunnel, the delay includes that build as well.
         ret = ret.b(new ResponseReporter(startTime, nvRequest));
         return ret;
     }
